The test that edits an existing profile can pass even when the edits are not saved. The account probably starts with the same sex the test expects at the end, and every result is read back from the reopened form, never from the server. Make the test change the sex for real, and confirm that nickname, sex, birthday and language level reach the server, so a broken save cannot go unnoticed.

The test registers an account with the nickname "Before" and a third argument of 1, opens the profile, calls fillIn with "After", 1999 and "高级", saves, reopens the profile and compares the form. For sex it expects "女". The 1 given to register is probably the gender, and 1 is probably the code the form shows as "女", so the account is already "女" before anything is edited. fillIn takes no sex argument, and the later expectation implies that it picks "女" too. The sex is therefore edited to the value it already had.

Take a save that silently leaves out the sex. Under the present lines the server keeps gender 1, the reopened form shows "女", and the assertion on tvSex holds. Once the test finishes with "男", the same faulty save leaves gender 1 behind, and both the server check and the form check fail. A working save gives a gender other than 1 and a form showing "男".

The second gap is where the outcomes are read. After isFinishing, the only evidence is the reopened UserInfoActivity. The launch happens inside one test process, so anything the app keeps in its application object or preferences probably survives it. A form filled from such a local copy would show "After" and "1999-05-20" even if the server never received them. Reading the user with ApiRequests.getMyUserDetail straight after the save settles that, and doing it before the profile is reopened separates a failed save from a failed display. I keep all the form checks, since showing the saved profile is the other half of what the test promises.

For the sex I choose "男" after fillIn instead of giving fillIn another parameter. The helper probably serves the new-user test as well, and that scenario has no reason to change. Opening the sex row a second time is also something a user can do, and an assertion on tvSex straight away shows that the second choice took effect before the picker and crop steps begin. Registering with another gender number would be an alternative, but I would have to guess which number is valid for the other sex. For the same reason the server check only says that the gender is no longer 1; the form check pins the exact label. That check needs assertNotEquals, so its static import joins the others.

The server check covers nickname, gender, birthday and level label. The avatar stays as it is, compared through the reopened form's viewModel: I would have to check which accessor the bean offers for it, and I prefer not to guess. The one assumption to confirm is that the sex choice is labelled "男", which is the natural counterpart of "女". If it were not, the tap or the tvSex assertion right after it would probably fail at that spot, so the mistake would be easy to locate.

@@ -14,6 +14,7 @@
 import static com.melvora.ytky.JobSteps.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,12 @@
         UserInfoActivity info = openProfileFromTheMeTab();
         assertEquals("Before", info.binding.etNickName.getText().toString());
         fillIn(info, "After", 1999, "高级");
+        // The account is registered with gender 1, which the form shows as "女", and fillIn chooses
+        // "女" as well. Choosing "男" afterwards leaves a sex that only a working save can have
+        // stored.
+        AppHost.press(info.binding.rlSex);
+        AppHost.tap("男");
+        assertEquals("男", info.binding.tvSex.getText().toString());
 
         // The picker row is later found by this photo file's name. The media and camera
         // permissions are granted before the avatar row is pressed.
@@ -160,12 +167,21 @@
         assertEquals("保存成功", toast());
         assertTrue(info.isFinishing());
 
+        // The server's copy is read before the profile is reopened, because the form alone could
+        // be showing values that the app only kept locally.
+        UserInfoBean stored = call(o -> ApiRequests.getMyUserDetail(o));
+        assertEquals("After", stored.getNickName());
+        // 1 is the gender the account was registered with.
+        assertNotEquals(1, stored.getGender());
+        assertEquals("1999-05-20", stored.getBirthday());
+        assertEquals("高级", stored.getLangLevelLabel());
+
         UserInfoActivity again = openProfileFromTheMeTab();
         // advance gives the reopened form time to load the saved profile before its fields are
         // read.
         AppHost.advance(500);
         assertEquals("After", again.binding.etNickName.getText().toString());
-        assertEquals("女", again.binding.tvSex.getText().toString());
+        assertEquals("男", again.binding.tvSex.getText().toString());
         assertEquals("1999-05-20", again.binding.tvBirthday.getText().toString());
         assertEquals("高级", again.binding.tvLanguageLevel.getText().toString());
         assertEquals(avatar, again.viewModel.avatarUrl.getValue());
